A ServeStateBean passed through a Parcel, such as an Intent extra or saved state, comes back with its data set to null. Only rslt survives, so the receiver loses the state, service dates and zhlx. The round trip should keep all of the data.

The Parcelable side of this class handles only one field. writeToParcel writes rslt and nothing more, and the Parcel constructor reads that one string back. So any instance rebuilt through CREATOR has data left at null. The header comment admits this. A screen that receives the bean and calls getData().getState() then gets a NullPointerException, and one that checks for null sees no service state even though the sender had it. The whole point of making the bean Parcelable is to hand the response to another component, so losing the nested part is a bug, not a design choice.

DataBean has no Parcelable support. I could make it Parcelable and call writeParcelable, but that adds a second CREATOR and class-loader handling for a holder of four strings. It is simpler to flatten it: write a presence byte, then state, svrdateStart, svrdateEnd and zhlx in that order, and read them back the same way through DataBean's setters on a fresh DataBean. The presence byte matters. A bean whose data was never set should still come back with data null, not with an empty DataBean full of null strings.

The read order has to match the write order exactly. The comment on writeToParcel already warns about this, and I update it to describe the new layout. The header comment's claim that data ends up null no longer holds, so it changes too. Parcels are built and read by the same app build, so the longer layout stores nothing anyone depends on. A test should parcel a bean with rslt "1" and data {state "1", svrdateStart "20200520", svrdateEnd "20200521", zhlx "D"}, rebuild it via CREATOR and compare every field. A second case should check that a null data stays null.

For that first example, today the rebuilt bean has rslt "1" and getData() returns null. With the new lines it has rslt "1" and a DataBean with state "1", svrdateStart "20200520", svrdateEnd "20200521" and zhlx "D".

@@ -1,7 +1,8 @@
 /*
  * Holds a service-state response: a nested DataBean with state, start and end date strings and
- * zhlx, plus a result string rslt. It implements Parcelable, but writeToParcel and the Parcel
- * constructor carry only rslt. An instance rebuilt through CREATOR therefore has data set to null.
+ * zhlx, plus a result string rslt. It implements Parcelable; writeToParcel and the Parcel
+ * constructor carry rslt and, when present, the four DataBean strings, so an instance rebuilt
+ * through CREATOR keeps its data.
  */
 package com.beans;
 
@@ -24,6 +25,13 @@
      */
     protected ServeStateBean(Parcel in) {
         rslt = in.readString();
+        if (in.readByte() != 0) {
+            data = new DataBean();
+            data.setState(in.readString());
+            data.setSvrdateStart(in.readString());
+            data.setSvrdateEnd(in.readString());
+            data.setZhlx(in.readString());
+        }
     }
 
     public static final Creator<ServeStateBean> CREATOR = new Creator<ServeStateBean>() {
@@ -60,12 +68,19 @@
     }
 
     /**
-     * Writes a single string. Adding a field here needs a matching read, in the same position, in
-     * the Parcel constructor.
+     * Writes rslt, a byte marking whether data is present and, if it is, the four DataBean strings.
+     * Adding a field here needs a matching read, in the same position, in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(rslt);
+        parcel.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            parcel.writeString(data.getState());
+            parcel.writeString(data.getSvrdateStart());
+            parcel.writeString(data.getSvrdateEnd());
+            parcel.writeString(data.getZhlx());
+        }
     }
 
     /**
